Following a user ignores the path part of the configured base URL. The POST declared by followUser always goes to the host root, while the other article calls, including the two user recommendation calls under the same followings/users path, are appended to the base URL's own path. If the API is served below a prefix, following a user therefore misses the service although everything else reaches it.

followUser should resolve against the base URL like every other call, and the paths under followings/users should not be able to drift apart like this again. Method signatures and response types must stay as they are.

The fault is one character in the annotation on followUser. Its path is "/article/api/users/{userId}/followings/users/{followedUserId}", and the comment on the interface already records that this is the only path with a leading slash. Retrofit resolves each annotation value against the base URL much as a browser resolves a link. A relative value is appended to the base URL's path, and a value that starts with a slash replaces that path entirely. The comment describes the exception as a fact and gives no reason for it, and I see nothing in the call that would justify one.

An example shows the effect. Suppose the base URL's path is "/gateway/", userId is "17" and followedUserId is "42". At present followUser posts to "/article/api/users/17/followings/users/42", so the "gateway" segment is lost. With the same base URL, getRecommendUsers for user "17" asks for "/gateway/article/api/users/17/followings/users/recommend", which is correct. After the change followUser posts to "/gateway/article/api/users/17/followings/users/42", so both calls reach the same service.

The second example is a base URL whose path is just "/". Here the present annotation and the new one both give "/article/api/users/17/followings/users/42", because replacing an empty path and appending to it lead to the same place. This explains how the slash can go unnoticed: it does no harm until the API is served below a prefix. It also means that a setup with the base URL at the host root sends exactly the request it sends today. Which base URL the app really uses is decided where the Retrofit instance is built, and that still has to be checked to know whether users are affected now.

Deleting the slash would be enough to repair the call. However, the string "article/api/users/{userId}/followings/users" is written out by hand in three annotations, on getRecommendUserByCategoryIds, getRecommendUsers and followUser, and the bug is precisely that one of these copies differs from the other two. I prefer to keep that common part in one constant, FOLLOWED_USERS_PATH, and let each annotation add only its own ending. The three paths then start identically by construction. I do not want to go further and split up every path in the interface, because the other paths are already relative and a full URL in the annotation is easier to read.

The constant has to be usable as an annotation argument, so it must be a const val, and in an interface that means putting it in a companion object. A string template built only from a const val and literal text is itself a compile-time constant, so "$FOLLOWED_USERS_PATH/recommend" is valid inside @GET. The braces in {userId} are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds its placeholder. The constant is private, and the companion object adds no method to the interface that Retrofit would have to implement.

The values of the two recommendation annotations come out the same as before: the constant followed by "/categories/recommend" in one case and by "/recommend" in the other. Both already fill userId through a @Path parameter, as followUser does, so the shared placeholder is satisfied everywhere. ArticleRepository.followUser passes its two ids on positionally, and it keeps compiling because no parameter changes its name, type or order.

The interface comment becomes false once followUser is no longer an exception, so it has to change too. I would rather have it state the rule and its reason, namely that a leading slash discards the base URL's path, than merely drop the mention of followUser. A short comment on followUser should also say that both ids travel in the path and that the call has no body.

A test should build the service with a base URL that has a path prefix, call followUser with "17" and "42", and check that the recorded request is a POST to the prefixed path. OkHttp's MockWebServer is a natural fit for that. The same test should cover the two recommendation calls, since their annotations are now composed as well, and a second case with the base URL at the root should pin down that followUser's path there is unchanged.

@@ -55,11 +55,27 @@
 import retrofit2.http.Query
 
 /**
- * All paths here but followUser's lack a leading slash, so Retrofit appends them to the base URL's
- * own path; the Retrofit instance that creates this interface must supply that base URL plus the
- * RxJava adapter and a converter for the body and response types.
+ * No path here may start with a slash. Retrofit resolves each path against the base URL: a relative
+ * path is appended to the base URL's own path, while a leading slash would replace that path and
+ * send the request to the host root.
+ *
+ * The Retrofit instance that creates this interface must supply that base URL plus the RxJava
+ * adapter and a converter for the body and response types.
  */
 interface ArticleService {
+
+    companion object {
+
+        /**
+         * Path shared by the calls on the users that a user follows. Retrofit fills the {userId}
+         * segment from the method whose annotation uses this constant, so each such method must
+         * declare a parameter annotated with @Path("userId").
+         *
+         * The value has no leading slash, for the reason given on the interface, and no trailing
+         * one, so each annotation adds a slash and its own remaining segments.
+         */
+        private const val FOLLOWED_USERS_PATH = "article/api/users/{userId}/followings/users"
+    }
 
     @GET("article/api/categories")
     fun getCategories(): Observable<BaseResponse<CategoryResponse>>
@@ -110,7 +126,7 @@
      * Combines the joined CategoryIds string rule of getArticlesByCategories with PageSize and
      * PageIndex paging.
      */
-    @GET("article/api/users/{userId}/followings/users/categories/recommend")
+    @GET("$FOLLOWED_USERS_PATH/categories/recommend")
     fun getRecommendUserByCategoryIds(
             @Path("userId") userId: String,
             @Query("CategoryIds") categoryIds: String,
@@ -159,7 +175,7 @@
      * Takes two user ids, one in the path and one as the WatchingUserId query entry, with the
      * usual PageSize and PageIndex paging.
      */
-    @GET("article/api/users/{userId}/followings/users/recommend")
+    @GET("$FOLLOWED_USERS_PATH/recommend")
     fun getRecommendUsers(
             @Path("userId") userId: String,
             @Query("WatchingUserId") watchingUserId: String,
@@ -268,7 +284,12 @@
             @Body request: CreateNewArticleRequest
     ): Observable<BaseResponse<CreateArticleResponse>>
 
-    @POST("/article/api/users/{userId}/followings/users/{followedUserId}")
+    /**
+     * Makes userId follow followedUserId. Both ids travel in the path and the call has no body.
+     * The path extends the same constant as the two recommend calls, so this request also stays
+     * below the base URL's own path.
+     */
+    @POST("$FOLLOWED_USERS_PATH/{followedUserId}")
     fun followUser(
             @Path("userId") userId: String,
             @Path("followedUserId") followedUserId: String
